The song-list tab gives no way to find a song. The room's whole list is shown as one long scroll, so a viewer who knows what they want has to scroll and read every row. If the song isn't listed, they must find the separate add-song entry and type it in from scratch. I'd like a search box above the list that narrows the rows by song name or singer as the user types, with no extra server calls. When nothing matches, the empty row should say so and offer to request the typed text as a custom song. The result should survive pull-to-refresh.

Today `loadSongList` fetches the room's songs and passes `response.getData()` straight into `SongAdapter.setData`. That method replaces `songs` and redraws. Every row from the response is shown, in server order, and nothing on the screen narrows them. The only other route to a song is the add-song popup. That popup is opened from outside this fragment through `showAddSongPopup`, probably after the host tab shows its floating layer. So a viewer looking for one title in a long list has no help, and a viewer whose song is missing has to leave the list to start over.

The filtering belongs in the adapter, because it already owns the rows and the placeholder logic. I want it to keep two lists. `allSongs` is the reference received from the last response, kept uncopied as `setData` does today. `songs` holds the rows actually drawn. With an empty keyword, `songs` is simply `allSongs`, so the unfiltered case behaves exactly as before. With a keyword, `songs` becomes a fresh list of the matches. Because `getCount` and `getView` already read `songs`, their structure stays. The "null or empty means one placeholder row" rule now also covers "loaded, but nothing matches".

Matching is local. The list is already in memory, and the getSongList request in this file sends only `rid`, so there is no server-side filtering to use. Sending a request per keystroke would also fight with the pull-to-refresh and loading-layout handling, which assume one request at a time. The keyword is trimmed, lower-cased and split on whitespace. Every term must appear in either the song name or the singer, compared case-insensitively. A null name or singer is treated as an empty string, so a song with no singer can still match on its name.

For example, take a loaded list of "Love Story" with no singer, "月亮代表我的心" and "Yesterday". Today, typing anywhere changes nothing and all three rows stay. With the new adapter, the keyword "love" leaves only "Love Story". "LOVE story" gives the same result, because both terms match the name. An empty keyword, or one of only spaces, trims to "" and shows all three again. The keyword "xyz" leaves `songs` empty while `allSongs` has three entries, so the placeholder row appears.

That placeholder needs to tell two situations apart. If no songs were loaded, or the request failed, the existing text from `data_null` or `net_fail` is correct and stays. If songs exist but the keyword excluded them all, an `isFilteredOut` check selects a different text, 没有找到“xyz”的歌曲，点此手动点歌. Tapping that row opens the add-song popup with "xyz" already in the song-name field. The placeholder view is recycled like any row. So the plain branch clears the click listener and then calls `setClickable(false)`, because setting a null listener on Android still marks the view clickable. The wanted text is copied into a final local, so the listener keeps the keyword as it was when the row was drawn.

Opening the popup from the placeholder goes through a small private helper. It fills `songNameEdit` and puts the cursor at the end. It also shows the host tab's float the same way `showSongInputDialog` does, because the add-song popup's dismiss listener hides that float. Then it calls the existing `showAddSongPopup`, so the login redirect for guests stays in one place. The field is prefilled only for a logged-in user, so a guest sent to login doesn't return to a half-filled form. The singer field is left as it is. The existing cancel and success paths already clear both fields.

Where should the search box live? The layout only gives me `listview` inside the pull-to-refresh frame, and that frame most likely expects a single content child. Inserting a view next to the list would mean restructuring it from code. A ListView header avoids that. I build an `EditText` in `initViews` and add it with `addHeaderView(searchEdit, null, false)`, so it can't be selected as a row. I add it before any adapter is attached, which older ListView versions require. That fits this file well, since the adapter is attached only when the first response or failure arrives. The existing `listView.getAdapter() == null` checks still work: before `setAdapter` the list has no adapter, and afterwards it holds the header-wrapping adapter, which is non-null. `setItemsCanFocus(true)` is meant to let the field keep focus while the rows redraw under it. Whether it holds focus reliably on every device still has to be checked.

A `TextWatcher` sends each change to `adapter.setKeyword`. `adapter` is created just above in `initViews`, so the call is safe even before the first response. The keyword is stored in the adapter, not the view, and `setData` runs `applyFilter` before redrawing. A pull-to-refresh therefore shows the new data already narrowed by whatever is typed, and the comment in `handleSuccess` gets a note saying so. A failed request still calls `setData(null)`. `applyFilter` then leaves `songs` null, and the network-failure placeholder appears as before, whatever the keyword.

Positions need care. The row button captures `songs.get(position)` from the filtered list, so tapping "Love Story" under the keyword "love" stores that exact entity in `selectedSong`. Header offsets don't matter: ListView's header wrapper passes adapter-relative positions to `getView`. `getItem` used to call `songs.get(position)` blindly, which would throw for the placeholder row. It now returns null when there is no real song at that position. `getData` keeps its old meaning and returns the full list from the last response, not the filtered view, so any caller reading it still gets every song.

There is a keyboard conflict to handle. Both `showAddSongPopup` and `showSongInputDialog` end with `toggleSoftInput(0, 2)`. If the search field already has the keyboard up, that toggle closes it instead of opening it for the popup. So both methods now call a helper just before showing the popup. The helper checks whether the search field has focus; if so, it clears the focus and hides the keyboard for the field's window token. The toggle then opens the keyboard again for the popup's field. The helper is placed after each login check, so guests are still redirected with nothing else touched.

I considered filtering through Android's `Filterable` interface and its asynchronous `Filter`. The lists here are a room's song list, and `buySong`'s success path and the adapter all run on the main thread with plain lists. A synchronous scan on each keystroke is simpler, has no result that can arrive late, and matches the style of the rest of the adapter. I also considered filtering inside `handleSuccess`, but that would miss keystrokes between responses. The filter has to react both to new data and to new text, which puts it in the adapter.

Nothing the host tab relies on changes. The tab constructs the fragment, calls `setParams(level, nickname, roomId)` and then `showAddSongPopup()`. All three keep their signatures and behaviour, apart from the keyboard hiding, which only acts when the search field is focused. No request parameter, URL or stored format changes. `buySong` is untouched, and the played-list update and field clearing on success stay as they are.

A test should pin down the following. Matching ignores case and needs every whitespace-separated term. A null singer does not throw. An empty or blank keyword restores the exact list reference. `setData` after `setKeyword` applies the keyword to the new data. The filtered-out placeholder appears only when data exists and nothing matches, while null or empty data still shows the old texts. `getItem` on the placeholder returns null. Tapping a filtered row selects the right entity. The file's header comment and the adapter's comments also get updated to describe the search and the two-list design.

@@ -4,7 +4,9 @@
  * room id. loadSongList fills SongAdapter on first display and on each pull-to-refresh. Tapping a
  * row, or confirming the add-song popup, stores the song in selectedSong and opens the dedication
  * popup. Either button there calls buySong, which on success appends an entry to
- * PlayedSongListFragment's static adapter.
+ * PlayedSongListFragment's static adapter. A search field above the rows narrows the loaded list by
+ * song name or singer; when nothing matches, the placeholder row offers to request the typed text
+ * through the add-song popup.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +54,10 @@
 import com.ixvavel.sixninexiu.login.LoginActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -71,6 +77,11 @@
 	private View loadingLayout;
 
 	private PtrClassicFrameLayout refreshLayout;
+
+	/**
+	 * Header row of listView; every change of its text is handed to the adapter as the keyword.
+	 */
+	private EditText searchEdit;
 
 	/**
 	 * Sent as the "rid" parameter of both requests; if it is still null, "" + roomId sends the
@@ -123,6 +134,34 @@
 		refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		adapter = new SongAdapter();
+
+		// A search field sits above the rows. It filters the loaded list locally by song name and
+		// singer, so no extra request is made while typing.
+		searchEdit = new EditText(getActivity());
+		searchEdit.setHint("搜索歌名或歌手");
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(14);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+			}
+		});
+		// Added before any adapter is attached, as older ListView versions require. The header is
+		// not selectable, and items may take focus so the field keeps it while the rows redraw.
+		listView.addHeaderView(searchEdit, null, false);
+		listView.setItemsCanFocus(true);
 
 		// Pull-to-refresh reuses the same request; its callbacks call refreshComplete so the
 		// header collapses.
@@ -186,7 +225,8 @@
 					return;
 				}
 				// The first response attaches the adapter; later ones only swap its data, which
-				// keeps the scroll position.
+				// keeps the scroll position. setData applies the current search keyword again, so
+				// a refresh keeps the list narrowed to what is typed.
 				if (listView.getAdapter() == null) {
 					adapter.setData(response.getData());
 					listView.setAdapter(adapter);
@@ -212,12 +252,27 @@
 	}
 
 	/**
-	 * Rows for the room's song list. A null or empty list still yields one row, which getView
-	 * turns into a "no data" or "network failed" placeholder.
+	 * Rows for the room's song list, narrowed by the search keyword. A null or empty list of
+	 * rows still yields one row, which getView turns into a "no data", "network failed" or
+	 * "no match" placeholder.
 	 */
 	class SongAdapter extends BaseAdapter {
 
+		/**
+		 * The full list from the last response; null until data arrives or after a failure.
+		 */
+		List<PlaySongEntity> allSongs = null;
+
+		/**
+		 * The rows shown: allSongs itself when the keyword is empty, otherwise a new list of the
+		 * matching songs.
+		 */
 		List<PlaySongEntity> songs = null;
+
+		/**
+		 * Trimmed search text; empty means no filtering.
+		 */
+		String keyword = "";
 
 		@Override
 		public int getCount() {
@@ -227,6 +282,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The placeholder row has no song behind it.
+			if (songs == null || position >= songs.size()) {
+				return null;
+			}
 			return songs.get(position);
 		}
 
@@ -262,10 +321,28 @@
 			// the visibility of every child view.
 			if (songs == null || songs.size() == 0) {
 				holder.noDataLayout.setVisibility(View.VISIBLE);
-				holder.noDataText
-						.setText(CommonUtils.isNetworkAvailable(getActivity()) ? getResources()
-								.getString(R.string.data_null)
-								: getResources().getString(R.string.net_fail));
+				if (isFilteredOut()) {
+					// Songs were loaded but none matches, so the row offers the typed text as a
+					// song to request by name.
+					final String wanted = keyword;
+					holder.noDataText.setText("没有找到“" + wanted + "”的歌曲，点此手动点歌");
+					holder.noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showAddSongPopupFor(wanted);
+						}
+					});
+				} else {
+					holder.noDataText
+							.setText(CommonUtils.isNetworkAvailable(getActivity()) ? getResources()
+									.getString(R.string.data_null)
+									: getResources().getString(R.string.net_fail));
+					// A recycled placeholder may still carry the no-match listener; a null
+					// listener alone would leave the view clickable.
+					holder.noDataLayout.setOnClickListener(null);
+					holder.noDataLayout.setClickable(false);
+				}
 				holder.name.setVisibility(View.GONE);
 				holder.original.setVisibility(View.GONE);
 				holder.btn.setVisibility(View.GONE);
@@ -301,16 +378,66 @@
 		}
 
 		/**
-		 * Replaces the list reference rather than copying it, then redraws.
+		 * Keeps the full list reference as given, without copying it, shows it through the
+		 * current keyword, then redraws.
 		 */
 		public void setData(List<PlaySongEntity> datas) {
-			this.songs = null;
-			this.songs = datas;
+			this.allSongs = datas;
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Narrows the rows to songs whose name or singer contains every space-separated term of
+		 * the text, ignoring case. Empty or blank text shows the whole list again.
+		 */
+		public void setKeyword(String text) {
+			this.keyword = text == null ? "" : text.trim();
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when songs were loaded but none matches the keyword.
+		 */
+		boolean isFilteredOut() {
+			return keyword.length() > 0 && allSongs != null && allSongs.size() > 0
+					&& songs != null && songs.size() == 0;
+		}
+
+		private void applyFilter() {
+			if (allSongs == null || keyword.length() == 0) {
+				songs = allSongs;
+				return;
+			}
+			String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<PlaySongEntity> matched = new ArrayList<PlaySongEntity>();
+			for (PlaySongEntity song : allSongs) {
+				if (matches(song, terms)) {
+					matched.add(song);
+				}
+			}
+			songs = matched;
+		}
+
+		private boolean matches(PlaySongEntity song, String[] terms) {
+			String name = song.getName() == null ? ""
+					: song.getName().toLowerCase(Locale.getDefault());
+			String original = song.getOriginal() == null ? ""
+					: song.getOriginal().toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (!name.contains(term) && !original.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The full list from the last response, whatever the keyword.
+		 */
 		public List<PlaySongEntity> getData() {
-			return songs;
+			return allSongs;
 		}
 	}
 
@@ -550,6 +677,34 @@
 
 
 	/**
+	 * Opens the add-song popup with the unmatched search text already in the song-name field. The
+	 * host tab's float is shown as for the dedication popup; guests still go to login.
+	 */
+	private void showAddSongPopupFor(String songName) {
+		if (ZalvoTiaApplication.mUserBase != null) {
+			songNameEdit.setText(songName);
+			songNameEdit.setSelection(songNameEdit.getText().length());
+			Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.main);
+			if (fragment instanceof SongTabFragment)
+				((SongTabFragment) fragment).setFloatVisibility(View.VISIBLE);
+		}
+		showAddSongPopup();
+	}
+
+	/**
+	 * Hides the keyboard opened by the search field before a popup toggles it, since toggling
+	 * while it is already up would close it instead of opening it for the popup.
+	 */
+	private void hideSearchKeyboard() {
+		if (searchEdit != null && searchEdit.hasFocus()) {
+			searchEdit.clearFocus();
+			((InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+					searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Guests are sent to the login screen instead of seeing the popup.
 	 */
 	public void showAddSongPopup() {
@@ -557,6 +712,7 @@
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
+		hideSearchKeyboard();
 		addSongPopup.update();
 		// The popup is centred over this fragment's view and the song-name field takes focus
 		// before the keyboard is toggled.
@@ -653,6 +809,7 @@
 		}
 		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.main);
 		if(fragment instanceof SongTabFragment)((SongTabFragment)fragment).setFloatVisibility(View.VISIBLE);
+		hideSearchKeyboard();
 		songInputPopup.update();
 		songInputPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 		songInputPopup.getContentView().findViewById(R.id.txt_dialog_edit)
